The product list entry cannot tell a real zero from a value that was never supplied. Its long timestamp and its three doubles (the maximum bid amount, the profit distribution rate and the target annual yield) all read back as zero when nothing was set. A product with a genuine zero yield or rate therefore looks the same as one whose data is simply missing. Screens then cannot choose between showing "0%" and showing nothing. Callers need a way to ask whether each of these four values was actually provided, and a way to reset one to "not provided". Nothing that callers read or write today should change.

The class is a flat carrier of nineteen fields. The header comment already names the weak spot: the primitive fields start at zero, stay at zero when nothing is set, and "a zero read back does not show whether it was set or simply left at its default". That matters most for four of them. currenttimemillis is a long timestamp. maxbidamt, profitdivrate and targetannualyield are doubles, and the last two are rates where zero is a believable real value. A product can truly offer a 0.0 yield, and the class cannot distinguish that from a yield that never arrived.

Today the behaviour is simple to state. A fresh instance answers getTargetannualyield() with 0.0. An instance on which setTargetannualyield(0) was called also answers 0.0. No other member of the class separates the two cases, so a display layer has to guess.

I want each of those four fields to carry its own record of whether its setter has run. I plan a private boolean per field, declared after timeseries so the alphabetical block of data fields stays as it is. Each of the four setters marks its flag true. Each field gets a hasX method that returns the flag, and a clearX method that puts the value back to zero and the flag back to false. That gives hasCurrenttimemillis, hasMaxbidamt, hasProfitdivrate and hasTargetannualyield, with matching clear methods. The getters and setters keep their names, types and behaviour, so every existing caller compiles and reads exactly what it reads now.

The code suggests two other ways to do this, and I am rejecting both. The first is switching the fields and getters to boxed Long and Double so that null means "not supplied". That changes the return types of public getters. Any caller doing arithmetic on getMaxbidamt() would then risk a null unboxing. Any serializer that writes these properties would start emitting null instead of 0, which changes the output that a server or client may depend on.

The second is a sentinel value such as NaN or -1. That changes what the getters return for an untouched bean, which is a visible change. It also steals a value that could in principle be real. A negative rate is possible, and the comment on targetannualyield says negative values are kept.

I am marking the flags transient, and I am deliberately not giving them getX or isX accessors. The bean is probably mapped to and from JSON somewhere. A field-based serializer skips transient fields by default. A getter-based serializer only builds properties from get and is prefixes, so hasX and clearX should not add new keys. Either way the wire format should stay the same.

One caveat has to be checked rather than assumed. If the mapping layer fills the bean by writing fields directly instead of calling setters, the flags will never be set on deserialized beans, and hasX will report false even when the server sent a value. Setter-based mappers will set the flags correctly. The same applies in reverse to property-copying utilities that call every setter. Those would mark all four flags true even when the source bean never had them set.

I am leaving the four int amount fields alone. They are minimum amounts (minaddbidamt, minbidamt, minholdamt, minmipamt). For those, zero and "no minimum" most likely mean the same thing to whoever reads them. Tracking them would double the new surface without a clear consumer. The header comment has to stop claiming that no primitive field can show whether it was set. I am rewriting its last sentence to say the ints still cannot, while the long and the three doubles now record whether their setter was called.

A few edge cases need deciding. Setting a field to exactly its default still counts as supplied, and that is the whole point. setProfitdivrate(0.0) leaves getProfitdivrate() at 0.0 but makes hasProfitdivrate() true. Setting NaN or a huge value also marks the field as supplied, because the setters still store whatever is passed without checks. The comments on profitdivrate and targetannualyield about scale and range therefore remain true and need no change.

The clear methods reset to 0L and 0.0 exactly, matching the defaults a new instance has. After a clear the bean is indistinguishable from a fresh one for that field. Calling a clear method on a field that was never set is harmless. The flags are per field, so clearing one does not affect the others.

Here are two concrete examples. First, a new bean followed by setTargetannualyield(0). Today that gives getTargetannualyield() == 0.0 and nothing else to go on. Afterwards it still gives 0.0, and hasTargetannualyield() returns true, while hasMaxbidamt() on the same bean returns false. Second, setCurrenttimemillis(1700000000000L) followed by clearCurrenttimemillis(). That leaves getCurrenttimemillis() at 0 and hasCurrenttimemillis() false, the same as an instance that never had a time.

A unit test should pin down several things. All four hasX methods are false on a new instance. Each becomes true after its own setter, including when the value passed is zero, and the others are unaffected. Each clearX returns the getter to zero and the flag to false. If the project has a JSON round-trip test for this bean, it is worth confirming that the serialized output gains no new keys. That test would also show whether the mapper goes through the setters, which decides whether hasX is meaningful on deserialized data.

@@ -2,8 +2,9 @@
  * Carries one product entry as nineteen flat fields: one long, three doubles, four ints and eleven
  * strings, each with a plain getter and setter and no logic linking them. It extends PageResult,
  * so it can travel wherever that type is expected. The primitive fields start at zero and stay at
- * zero when no value is ever set, so a zero read back does not show whether it was set or simply
- * left at its default.
+ * zero when no value is ever set. For the four ints a zero read back does not show whether it was
+ * set or simply left at its default; the long and the three doubles also record whether their
+ * setter has been called, so a real zero can be told apart from a value never supplied.
  */
 package com.talvenix.xzg.bean;
 
@@ -31,6 +32,11 @@
     private double targetannualyield;
     private String timeseries;
 
+    private transient boolean currenttimemillisSet;
+    private transient boolean maxbidamtSet;
+    private transient boolean profitdivrateSet;
+    private transient boolean targetannualyieldSet;
+
     /**
      * risklevelnm is a separate string from risklevel; setting one leaves the other unchanged, so
      * both need setting to stay in step.
@@ -53,6 +59,23 @@
 
     public void setCurrenttimemillis(long currenttimemillis) {
         this.currenttimemillis = currenttimemillis;
+        this.currenttimemillisSet = true;
+    }
+
+    /**
+     * Tells whether setCurrenttimemillis has been called since construction or the last clear, so
+     * a zero here can be told apart from a time that was never supplied.
+     */
+    public boolean hasCurrenttimemillis() {
+        return currenttimemillisSet;
+    }
+
+    /**
+     * Puts the field back to its default of zero and marks it as not supplied.
+     */
+    public void clearCurrenttimemillis() {
+        this.currenttimemillis = 0L;
+        this.currenttimemillisSet = false;
     }
 
     public String getDefdivmethod() {
@@ -81,6 +104,23 @@
 
     public void setMaxbidamt(double maxbidamt) {
         this.maxbidamt = maxbidamt;
+        this.maxbidamtSet = true;
+    }
+
+    /**
+     * Tells whether setMaxbidamt has been called since construction or the last clear, so a zero
+     * here can be told apart from an amount that was never supplied.
+     */
+    public boolean hasMaxbidamt() {
+        return maxbidamtSet;
+    }
+
+    /**
+     * Puts the field back to its default of zero and marks it as not supplied.
+     */
+    public void clearMaxbidamt() {
+        this.maxbidamt = 0.0;
+        this.maxbidamtSet = false;
     }
 
     public int getMinaddbidamt() {
@@ -137,6 +177,23 @@
      */
     public void setProfitdivrate(double profitdivrate) {
         this.profitdivrate = profitdivrate;
+        this.profitdivrateSet = true;
+    }
+
+    /**
+     * Tells whether setProfitdivrate has been called since construction or the last clear, so a
+     * zero rate can be told apart from a rate that was never supplied.
+     */
+    public boolean hasProfitdivrate() {
+        return profitdivrateSet;
+    }
+
+    /**
+     * Puts the field back to its default of zero and marks it as not supplied.
+     */
+    public void clearProfitdivrate() {
+        this.profitdivrate = 0.0;
+        this.profitdivrateSet = false;
     }
 
     public String getRisklevel() {
@@ -197,6 +254,23 @@
 
     public void setTargetannualyield(double targetannualyield) {
         this.targetannualyield = targetannualyield;
+        this.targetannualyieldSet = true;
+    }
+
+    /**
+     * Tells whether setTargetannualyield has been called since construction or the last clear, so
+     * a zero yield can be told apart from a yield that was never supplied.
+     */
+    public boolean hasTargetannualyield() {
+        return targetannualyieldSet;
+    }
+
+    /**
+     * Puts the field back to its default of zero and marks it as not supplied.
+     */
+    public void clearTargetannualyield() {
+        this.targetannualyield = 0.0;
+        this.targetannualyieldSet = false;
     }
 
     /**
